When the waiver parser fails on the waiverInfos array, the listener gets a bare ParseError and no waivers at all, even if only one entry is at fault. A screen that could work with the remaining waivers has nothing to show.

Let a caller opt in, through the listener it passes, to receiving the waivers that can be read together with the raw entries that were left out. If no waiver can be read, or no single entry can be blamed, it should still get the error. Listeners that do not opt in must see exactly what they see today.

The weakness sits in deliverResponse. It takes the waiverInfos array, gives the whole of it to one WaiverInfosParser and passes the resulting list to onSuccessResponse. All of that is inside one try, and the catch answers every exception with a new ParseError that carries no cause. So a parser failure is all or nothing: the listener learns neither which entry was bad nor that the others were fine.

Take a waiverInfos array of three entries where the parser throws on the middle one. Today the listener gets onErrorResponse with a ParseError and zero waivers. What I want is that a listener which asks for it gets the first and third entries as waivers, plus an array holding the raw middle entry. A listener which does not ask gets the same ParseError as now. That second half matters because ConfigurationRequestGroup passes an anonymous ConfigurationRequestListener, and a waiver list that has silently become shorter could mislead code that treats it as complete.

For the opt-in I prefer a listener subtype to a flag on the constructor. With a flag, the shortened list would have to arrive through onSuccessResponse, where nothing tells the receiver that entries are missing, or the existing interface would need a new method, which would break every class that implements it. A PartialConfigurationRequestListener that extends ConfigurationRequestListener fits the present constructor without any change to its signature, and its own method, onPartialResponse, makes the incomplete case impossible to confuse with the complete one. At most one of the two is chosen for a given response.

The array should still be parsed as a whole first. I know the parser only by how it is used here, and it may depend on seeing all entries together, for order or for duplicates. If the whole parse works, the result goes to onSuccessResponse for either kind of listener, just as today. Only when it throws, and the listener has opted in, do I go through the entries one at a time, wrapping each in a JSONArray of its own and using a fresh parser for it. An entry whose parse throws goes into the skipped array, and the waivers from the others are collected in their original order.

That fallback must react to parsing alone. The success callback currently runs inside the same try as the parser, and if I simply caught everything there, an exception thrown by the listener's own onSuccessResponse would start a second parse and a second delivery. So the whole-array parse gets its own inner try, and the callback stays outside it but inside the outer one. A throw from onSuccessResponse therefore still ends in onErrorResponse with a ParseError, and a throw from onPartialResponse is treated the same way.

Two outcomes of the fallback should not count as partial success. If the array holds a single entry and that entry is bad, the collected list is empty, and calling that a partial result would hide a total failure; today it is a ParseError and it stays one. The other is the odd case where the whole array fails but each entry parses alone. Then no entry is to blame, the skipped array is empty, and the failure must come from the combination, so handing over the list as if it were sound would be a guess. Both cases throw a ParseError, which the outer catch turns into the usual onErrorResponse.

I hand over the skipped entries themselves and not a count or their positions. The listener never receives the array they came from, so an index would point at nothing it holds, whereas the raw entry can be recorded or searched for whatever identifies the waiver. A missing waiverInfos array remains an error for everyone, because getJSONArray throws before any parsing starts and there is nothing to salvage.

One limit remains to be checked in WaiverInfosParser: the fallback notices only entries that make the parser throw. If it drops some malformed entries quietly, those are probably lost on the whole-array path already, and this work neither helps nor worsens that. The extra cost is a second pass over the entries, paid only after a failure and only by listeners that asked for it. Volley normally delivers on the main thread, but a configuration's waiver list is probably short.

Tests should pin the three-entry example with both kinds of listener: the plain one gets only the error, the opted-in one gets only onPartialResponse with two waivers and one skipped entry, assuming each good entry yields one waiver. An array of good entries should reach onSuccessResponse for both. An array with only bad entries should give the opted-in listener onErrorResponse and nothing else. A last case should let onSuccessResponse throw and check that onPartialResponse is never called. The comments on the catch-all need rewording too, since a parser failure no longer always becomes an error.

@@ -2,7 +2,8 @@
  * Fetches waiver configuration with a GET to /facade. The reply must be a handleCallback wrapper
  * whose JSON has a status and a config field holding JSON text. parseNetworkResponse parses that
  * text a second time, and deliverResponse turns its waiverInfos array into a Waiver list for the
- * ConfigurationRequestListener.
+ * ConfigurationRequestListener. A PartialConfigurationRequestListener can also receive the list
+ * without the entries that do not parse.
  */
 package com.pelvivio.passport.network;
 
@@ -24,6 +25,8 @@
 public class FetchConfigurationRequest extends PassportRequest<JSONObject> {
 
 
+    // Pass a PartialConfigurationRequestListener to get the readable waivers when some of the
+    // entries cannot be parsed. Any other listener gets an error in that case.
     public FetchConfigurationRequest(PassportParameters parameters, ConfigurationRequestListener listener) {
         super(parameters, listener, "/facade");
     }
@@ -67,15 +70,54 @@
     @Override
     protected void deliverResponse(JSONObject response) {
         try {
-            // Any exception here is reported as a ParseError without the cause, including a
-            // missing waiverInfos array, a parser failure or a throw from the success callback
-            // itself.
+            // Any exception that leaves this block is reported as a ParseError without the cause,
+            // including a missing waiverInfos array, a throw from a callback, and a parser failure
+            // that cannot be delivered as a partial result.
             JSONArray itemArray = response.getJSONArray("waiverInfos");
-            WaiverInfosParser waiverParser = new WaiverInfosParser(itemArray);
-            ((ConfigurationRequestListener) listener).onSuccessResponse(waiverParser.getWaiverList());
+            ArrayList<Waiver> waiverList;
+            try {
+                waiverList = parseWaivers(itemArray);
+            } catch (Exception e) {
+                if (!(listener instanceof PartialConfigurationRequestListener)) {
+                    throw e;
+                }
+                deliverReadableWaivers(itemArray, (PartialConfigurationRequestListener) listener);
+                return;
+            }
+            ((ConfigurationRequestListener) listener).onSuccessResponse(waiverList);
         } catch (Exception e) {
             listener.onErrorResponse(new ParseError());
         }
+    }
+
+    private ArrayList<Waiver> parseWaivers(JSONArray itemArray) throws Exception {
+        return new WaiverInfosParser(itemArray).getWaiverList();
+    }
+
+    // Parses the entries one at a time and sets aside those that fail. Throws when no waiver is
+    // left, or when every entry parses alone and so none can be blamed for the failure.
+    private void deliverReadableWaivers(JSONArray itemArray, PartialConfigurationRequestListener partialListener)
+            throws Exception {
+        ArrayList<Waiver> waiverList = new ArrayList<Waiver>();
+        JSONArray skippedItems = new JSONArray();
+        for (int i = 0; i < itemArray.length(); i++) {
+            Object item = itemArray.get(i);
+            try {
+                waiverList.addAll(parseWaivers(new JSONArray().put(item)));
+            } catch (Exception e) {
+                skippedItems.put(item);
+            }
+        }
+        if (waiverList.isEmpty() || skippedItems.length() == 0) {
+            throw new ParseError();
+        }
+        partialListener.onPartialResponse(waiverList, skippedItems);
+    }
+
+    // onPartialResponse is called instead of onSuccessResponse when some entries were left out;
+    // skippedItems holds those entries as the server sent them.
+    public interface PartialConfigurationRequestListener extends ConfigurationRequestListener {
+        public void onPartialResponse(ArrayList<Waiver> waiverList, JSONArray skippedItems);
     }
 
     public interface ConfigurationRequestListener extends RequestListener {
